A wallet document can exist before anything has written a coin_balance to it, for example for a user who has never been credited. The three screens that show the coin balance handle this badly today. The Wallet screen fails while parsing and is left behind its loading dialog. The Withdraw screen fails on the missing value. The task categories screen prints the word "null" as the balance.

A wallet without a coin balance should count as an empty wallet on all three screens. It should show 0 coins and, on the Wallet screen, a money value of zero. Documents that do carry a balance should look exactly as they do now.

Three kinds of this listener read the same wallet field, coin_balance. Kind 1 fills the Wallet screen. It turns the stored value into text with String.valueOf, parses that text with Double.parseDouble, divides by four for the rupee figure, dismisses the progress dialog and then sets coinText and moneyText. Kind 2 fills the Withdraw screen. It parses get("coin_balance").toString() into act.coinBalance and shows String.valueOf of the raw value in balanceText. Kind 3 fills the task categories fragment and only sets totalBalanceText to String.valueOf of the raw value.

All three assume the field is present once the document exists, but the existence check only covers the document, not the field. When the document is there and coin_balance is absent, get returns null. In kind 1, String.valueOf picks the Object overload and gives the four letters "null". Double.parseDouble then throws NumberFormatException inside onEvent. That happens before progressDialog.dismiss() is reached, so even if the app survived, the screen would stay under the loading dialog. In kind 2, calling toString() on null throws a NullPointerException. Kind 3 does not crash, but it puts the text "null" where a number belongs.

The behaviour I want is that a wallet with no coin_balance yet is simply an empty wallet. That matches what the field means: no coins have been recorded, so the user holds none. Showing 0 and doing the normal arithmetic on 0 is what a user expects. It also keeps Withdraw safe, because a coinBalance of 0 is the most conservative value it can hold.

I add two small private static helpers next to the constructors, used by all three wallet kinds. One returns the balance as a double and the other returns the text the screens display. Each handles the absent case in one place. Today the parsing and the display conversion are written out separately in each kind, with slight differences: kind 1 goes through String.valueOf and kind 2 through toString(). Patching three call sites with their own null checks would copy the same decision three times and let the kinds drift again. With one pair of helpers, the rule that a missing balance means zero lives in a single spot.

The double reader fetches the value once. It returns 0 when the value is null. Otherwise it keeps the present behaviour exactly: Double.parseDouble(String.valueOf(stored)). For a non-null value, String.valueOf is the same as toString(), so kind 2's reading does not change for any document that has the field. A stored Long 10 still becomes 10.0, and digits stored as text still parse the same way.

The text helper returns String.valueOf(stored) when the field is present, so 10 still shows as 10 and not 10.0, as the existing comment in kind 1 promises. When the field is absent it returns "0". I keep that "0" in a named constant with a short comment, so it is clear why that exact text appears.

I considered a broader change: treat any unparsable coin_balance, such as arbitrary text, as zero as well. I decided against it. A present but malformed balance is a data problem, not a new wallet, and quietly showing 0 there could hide corrupted wallet data behind a plausible value. So only the absent field gets the new meaning. A present value that cannot be parsed still throws from the same parseDouble call as now, so kinds 1 and 2 behave as before for it. Kind 3 keeps showing such a value as stored, because it never parses.

I also considered putting the zero default at the call site with a ternary in each kind. It would need two ternaries in kind 1, two in kind 2 and one in kind 3, each repeating the field name. That is the same duplication the helpers avoid, and it makes the kind 1 branch harder to read around its comments.

In kind 1, the snapshot is cast once into a local DocumentSnapshot. The balance comes from the reader and the coin text from the text helper. The division by four, the dismiss and the moneyText line stay as they are. The old comment about String.valueOf before parsing now describes the helper, so I move that explanation onto the helper's doc comment. The call site gets a comment saying a missing balance reads as 0 coins. The "10 stays 10" comment before coinText is still true and stays.

In kind 2, act.coinBalance takes the reader's result and balanceText takes the helper's text. The comment there gains a clause saying both are 0 for a wallet without a balance. Whether coinBalance is a primitive double or a boxed Double on Withdraw, assigning a double works the same, so that field's type is probably not affected. Kind 3 sets totalBalanceText from the text helper. Its comment changes from "raw coin_balance" to "as stored, or 0", since a missing field no longer shows the raw null.

Two examples make the difference concrete. For a wallet document whose coin_balance is the number 10, Wallet now shows coinText "10" and moneyText "2.5", Withdraw stores 10.0 and shows "10", and the fragment shows "10". All of this is the same afterwards, because the present-value path is unchanged. For a wallet document that exists but has no coin_balance, Wallet today throws NumberFormatException on "null" and never dismisses the dialog. Afterwards it dismisses the dialog and shows "0" coins and "0.0" money, because 0 divided by 4 is 0.0 and String.valueOf of a double prints it that way. Withdraw today throws NullPointerException; afterwards it stores 0.0 and shows "0". The fragment today shows "null"; afterwards it shows "0".

The edge cases stay narrow. A missing document still takes the existing else branches with their toasts and logs, because the helpers are only reached after exists() is true. A listen error still returns or logs before any of this runs. Kinds 0 and 4 to 7 do not read coin_balance and are not touched. Each caller builds its listener with the same constructor and gets the same kind, so no caller changes.

The file's opening comment says the wallet, withdraw and category balance cases read fields straight from the snapshot. That is still true, but it says nothing about the new meaning of a missing balance. I add one line there stating that the three wallet cases treat a wallet without coin_balance as holding no coins, so someone scanning the header learns the rule without reading the switch.

A test should cover, for each of the three wallet kinds, a snapshot that exists without coin_balance. It should check the shown text is "0" and, for kind 1, that moneyText is "0.0" and the dialog is dismissed. For kind 2 it should check coinBalance is 0. A second case with coin_balance stored as the Long 10 should pin that the display stays "10", the money stays "2.5" and coinBalance stays 10.0. A third case with the text "12" should still parse to 12.0.

@@ -4,7 +4,8 @@
  * constructor pairs a kind with its screen, so the cast in onEvent matches the stored target. The
  * task status, wallet, withdraw, category balance and store cases read fields straight from the
  * snapshot, while the three customer cases map it to a Customer object. Errors are logged and end
- * the call, and a missing document leads to a short toast in most cases.
+ * the call, and a missing document leads to a short toast in most cases. The three wallet cases
+ * treat a wallet document without coin_balance as holding no coins.
  */
 package com.zalrono.cashnepapp.Earn.activities;
 
@@ -51,6 +52,38 @@
      * other value and the field is final.
      */
     public DocumentSnapshotListener(UpdateStore act) { this.kind = 7; this.target = act; }
+
+    /**
+     * Coins shown for a wallet document that has no coin_balance field yet, as for a wallet that
+     * has never been credited.
+     */
+    private static final String EMPTY_COIN_TEXT = "0";
+
+    /**
+     * Reads coin_balance as a number of coins. A wallet whose document exists but has no
+     * coin_balance yet holds none, so it reads 0. A present value goes through String.valueOf
+     * before parsing, so a stored number such as 10 becomes 10.0, and digits stored as text parse
+     * the same way.
+     */
+    private static double readCoinBalance(DocumentSnapshot ds) {
+        Object stored = ds.get("coin_balance");
+        if (stored == null) {
+            return 0;
+        }
+        return Double.parseDouble(String.valueOf(stored));
+    }
+
+    /**
+     * The coin count as the balance screens show it: the field as stored, so 10 stays 10 rather
+     * than 10.0, or 0 when the wallet has no coin_balance yet.
+     */
+    private static String coinBalanceText(DocumentSnapshot ds) {
+        Object stored = ds.get("coin_balance");
+        if (stored == null) {
+            return EMPTY_COIN_TEXT;
+        }
+        return String.valueOf(stored);
+    }
 
     @Override
     public final void onEvent(Object snapshot, FirebaseFirestoreException error) {
@@ -127,15 +160,16 @@
                 }
 
                 if (snapshot != null && ((DocumentSnapshot) snapshot).exists()) {
-                    // coin_balance goes through String.valueOf before parsing, so a stored number
-                    // such as 10 becomes 10.0, and digits stored as text parse the same way.
-                    double balance = Double.parseDouble(String.valueOf(((DocumentSnapshot) snapshot).get("coin_balance")));
+                    DocumentSnapshot ds = (DocumentSnapshot) snapshot;
+                    // A wallet with no coin_balance yet reads as 0 coins and so 0.0 money, instead
+                    // of failing to parse the text "null".
+                    double balance = readCoinBalance(ds);
                     // Four coins make a rupee: a balance of 10 shows 2.5, and 7 shows 1.75.
                     double rupees = balance / 4;
                     act.progressDialog.dismiss();
                     // The coin text shows the field as stored, not the parsed double, so 10 stays
                     // 10 rather than 10.0.
-                    act.coinText.setText(String.valueOf(((DocumentSnapshot) snapshot).get("coin_balance")));
+                    act.coinText.setText(coinBalanceText(ds));
                     act.moneyText.setText(String.valueOf(rupees));
                 } else {
                     // Closed in this path too, or the screen would stay under the loading dialog.
@@ -151,12 +185,12 @@
                 // This kind touches no dialog in any path; an error is only logged.
                 if (error == null) {
                     if (snapshot != null && ((DocumentSnapshot) snapshot).exists()) {
+                        DocumentSnapshot ds = (DocumentSnapshot) snapshot;
                         // Stores the parsed balance in Withdraw's coinBalance field, while the
-                        // text next to it shows the field unparsed.
-                        act.coinBalance = Double.parseDouble(((DocumentSnapshot) snapshot)
-                                .get("coin_balance").toString());
-                        act.balanceText.setText(String.valueOf(((DocumentSnapshot) snapshot)
-                                .get("coin_balance")));
+                        // text next to it shows the field unparsed; a wallet with no
+                        // coin_balance yet gives 0 for both.
+                        act.coinBalance = readCoinBalance(ds);
+                        act.balanceText.setText(coinBalanceText(ds));
                     } else {
                         Toast.makeText(act.getApplicationContext(), "Failed get Data.",
                                 Toast.LENGTH_SHORT).show();
@@ -175,10 +209,9 @@
                 }
 
                 if (snapshot != null && ((DocumentSnapshot) snapshot).exists()) {
-                    // Shows the raw coin_balance; this kind does no parsing and no conversion to
-                    // money.
-                    frag.totalBalanceText.setText(String.valueOf(((DocumentSnapshot) snapshot)
-                            .get("coin_balance")));
+                    // Shows coin_balance as stored, or 0 for a wallet without one yet; this kind
+                    // does no parsing and no conversion to money.
+                    frag.totalBalanceText.setText(coinBalanceText((DocumentSnapshot) snapshot));
                 } else {
                     // A fragment uses its activity as the toast context.
                     Toast.makeText(frag.getActivity(), "Failed get Data.", Toast.LENGTH_SHORT).show();
